In the category grid, pull-to-refresh and paging can overlap. While a refresh is waiting for its first page, the old list can still ask for "the next page". It then asks with the page counter already reset to 0. When a page answer arrives after a refresh, it is appended to the new list and moves the counter on. The result is duplicated items or a whole page that is skipped. A refresh should make any page request still in flight irrelevant. Paging should wait until the refresh is answered, and refreshing should not start while a page is loading.

Two request paths share the fragment's state today. initData resets page to 0, fetches page 0 and, on a "200" answer, replaces the adapter data and increments page. loadMore fetches whatever page currently holds, appends the result with addData and also increments page. Both run as fire-and-forget subscriptions: the anonymous DisposableSubscriber objects are created inline and nothing keeps a reference to them. As a result neither path can cancel the other, and neither can tell whether an answer still belongs to the list on screen.

The refresh listener calls initData whenever the device is online, whatever the adapter's load-more footer is doing. initData does not touch the footer, so paging stays live while the refresh is in flight. Nothing in loadMore checks whether a refresh is running either, and its callbacks never look at anything but the response.

Here is the first concrete case. After one successful first page of 12 items, page is 1. The user pulls to refresh, and page becomes 0 at once. While page 0 is in flight, the user is still at the bottom of the old list, so the adapter asks for more. loadMore requests page 0 again, appends those 12 items to the old list, and page becomes 1. Then the refresh answer lands: setNewData replaces the list and page becomes 2. The next scroll asks for page 2, and page 1 is never shown. Under the new lines, initData turns load-more off on the adapter before it sends anything. loadMore also refuses to start while a refresh subscriber is outstanding, so the duplicate page-0 request never goes out. After the refresh answer, page is 1 and the next request is page 1.

Here is the second case. The list shows 24 items and page is 2. A load-more for page 2 is in flight when the user refreshes. Today the refresh may answer first, giving 12 fresh items with page 1. Then the stale page-2 answer appends items 24 to 35 and moves page to 2. Items 12 to 23 are lost for that session, and if the stale answer was not "200", loadMoreFail marks the fresh list's footer as failed. Under the new lines, initData disposes the pending load-more subscriber. Each load-more also remembers the generation number that was current when it started, so an answer that slips through after a refresh is dropped before it touches the adapter or page.

I want cancellation as the main tool and the generation number as a backstop. Disposing a DisposableSubscriber cancels upstream, so normally no callback runs at all. But I don't want correctness to rest on how ApiClient schedules its emissions. A single int, loadGeneration, is bumped by every initData. Both callback sets compare their captured value against it, which makes a late delivery harmless either way. The refresh callbacks get the same check, so a superseded refresh cannot clear the progress bar or reset the spinner on behalf of the newer one.

To dispose something I need a reference to it. The natural place is the subscriber itself. I override onStart, which RxJava calls from onSubscribe while subscribe is still running. There I store this in refreshSubscriber or loadMoreSubscriber and then call super.onStart(), which issues the unbounded request the subscriber already relied on. Calling super matters: without it the subscriber never requests anything. This keeps the existing subscribe call shape and avoids depending on what exactly getVideoList returns, which is probably a Flowable. A field that is non-null therefore means "this kind of request is outstanding". The callbacks clear it when they finish, and so do the two small cancel helpers.

The other direction matters too. A refresh started in the middle of a page load is already handled by cancellation. Still, it is simpler to say pull-to-refresh is off while a page loads. loadMore calls setRefreshEnabled(mSwipeRefresh, false) before it requests. Its result and error paths both go through a helper that clears loadMoreSubscriber and enables refresh again. That helper uses the existing null-tolerant static, so it is safe even if the binding is gone. I don't reuse resetRefreshState there, because that method is documented as the end of the first-page callbacks and also stops the spinner, which no page load started.

For paging during a refresh I use the adapter's own switch, setEnableLoadMore(false), in initData. Both first-page callbacks turn it back on before they do anything else with the data. The order matters in the "200" branch. setNewData resets the adapter's load-more state, and loadMoreEnd may then mark a short page as the end. Enabling before those calls means a short answer, for example 4 items against a pageSize of 12, still ends paging immediately, as it does today. On a non-"200" answer or an error, turning load-more back on restores whatever footer state the previous list had. On the very first load this probably also prevents the footer from asking for a page before any data exists.

The guard at the top of loadMore is mostly belt and braces, because the adapter should not call the listener while load-more is off. If it does, I call loadMoreComplete and return, so the footer does not stay stuck in a loading state. The generation for a page request is captured when that request starts, not when it answers. This is exactly what lets a refresh that happens in between invalidate it.

onDestroyView now disposes both subscribers before the view is torn down. This belongs to the same purpose: a request cannot be left running with nothing to own it. After teardown the new view starts over through initData, which cancels and bumps the generation anyway. Disposing here simply keeps answers from landing on a view whose bound widgets are about to be nulled.

Some edge cases. An offline pull still only calls resetRefreshState and issues nothing, and it cannot happen while a page loads because refresh is disabled then. A refresh that replaces another refresh disposes the older one, and only the newer one resets the spinner. A failed first load still leaves firstLoad true, so the next initData shows the progress bar. A stale load-more answer returns before showing the network-error toast, because that error no longer concerns anything the user sees. The retry behaviour of loadMore is unchanged: page advances only on "200", and a failure keeps page for the retry.

The class header comment says every first-page result or error stops and re-enables the spinner, and it says nothing about the two paths excluding each other. I update it to describe the cancellation and the mutual disabling, and to say that only the current first-page answer resets the spinner. The existing loadMore comments stay accurate.

A test should pin down both orderings. The first is a refresh started while a page request is pending, with the stale page answering after the fresh first page. The list must then hold only the fresh 12 items, and page must be 1. The second is a load-more triggered while a refresh is pending: no second page-0 request may go out, and the footer must not be left in a loading state. A third check should confirm that refresh is disabled between loadMore starting and its answer, and is enabled again after a "200", a non-"200" and an error alike.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of videos for one category, whose id comes from the "type"
  * argument. initData fetches page 0 and replaces the list; a pull-to-refresh runs it again when
- * the device is online. loadMore appends the next page when the adapter asks for it. Every
- * first-page result or error stops and re-enables the refresh spinner. The progress bar appears
+ * the device is online. loadMore appends the next page when the adapter asks for it. A refresh
+ * cancels any page request still running and keeps paging off until its own answer arrives, and
+ * pull-to-refresh is off while a page loads. Every first-page result or error of the current
+ * refresh stops and re-enables the refresh spinner. The progress bar appears
  * only until the first successful result.
  */
 package com.sylelor.dianshijumovie.module.category;
@@ -48,6 +50,16 @@
      * bar again.
      */
     boolean firstLoad = true;
+    /**
+     * Bumped by every initData, so an answer requested before a refresh can tell that the list it
+     * belongs to has been replaced and drop itself.
+     */
+    private int loadGeneration;
+    /**
+     * Non-null while a first-page or next-page request is outstanding.
+     */
+    private DisposableSubscriber refreshSubscriber;
+    private DisposableSubscriber loadMoreSubscriber;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -131,22 +143,61 @@
         }
     }
 
+    private void cancelRefresh() {
+        if (refreshSubscriber != null) {
+            refreshSubscriber.dispose();
+            refreshSubscriber = null;
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreSubscriber != null) {
+            loadMoreSubscriber.dispose();
+            loadMoreSubscriber = null;
+        }
+    }
+
+    /**
+     * Ends a next-page request and lets pull-to-refresh run again.
+     */
+    private void finishLoadMore() {
+        loadMoreSubscriber = null;
+        CategoryListFragment.setRefreshEnabled(mSwipeRefresh, true);
+    }
+
     @Override
     protected void initData() {
         if (firstLoad) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
+        // A refresh replaces the whole list, so requests still running for the old one are dropped
+        // and paging stays off until the first page has been answered.
+        cancelRefresh();
+        cancelLoadMore();
+        final int generation = ++loadGeneration;
+        adapter.setEnableLoadMore(false);
         page = 0;
         // The category id is sent as a single-element filter list, and the third argument is
         // always null.
         ApiClient.getVideoList(page, pageSize, null, Arrays.asList(categoryType))
                 .subscribe(new DisposableSubscriber() {
                     @Override
+                    protected void onStart() {
+                        refreshSubscriber = this;
+                        super.onStart();
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         onResult((BaseListInfo<VideoListEntity>) o);
                     }
 
                     public void onResult(BaseListInfo<VideoListEntity> info) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshSubscriber = null;
+                        adapter.setEnableLoadMore(true);
                         firstLoad = false;
                         mProgressBar.setVisibility(View.INVISIBLE);
                         // As in CategoryAllFragment, a non-"200" code leaves the list and page
@@ -175,6 +226,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshSubscriber = null;
+                        adapter.setEnableLoadMore(true);
                         ToastUtils.showNetworkError();
                         mProgressBar.setVisibility(View.INVISIBLE);
                         resetRefreshState();
@@ -190,15 +246,34 @@
 
 
     protected void loadMore() {
+        // A refresh is about to replace the list, so the next page of the old one is not wanted.
+        if (refreshSubscriber != null) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        cancelLoadMore();
+        final int generation = loadGeneration;
+        // Pull-to-refresh stays off until this page arrives or fails, so the two cannot overlap.
+        CategoryListFragment.setRefreshEnabled(mSwipeRefresh, false);
         // Requests the page after the last successful one; page is advanced only on a "200"
         // response.
         ApiClient.getVideoList(page, pageSize, null, Arrays.asList(categoryType)).subscribe(new DisposableSubscriber() {
             @Override
+            protected void onStart() {
+                loadMoreSubscriber = this;
+                super.onStart();
+            }
+
+            @Override
             public void onNext(Object o) {
                 onResult((BaseListInfo<VideoListEntity>) o);
             }
 
             public void onResult(BaseListInfo<VideoListEntity> info) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoadMore();
                 if (info.getCode().equals("200")) {
                     List<VideoListEntity> datas = info.getData();
                     adapter.addData(datas);
@@ -219,6 +294,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoadMore();
                 ToastUtils.showNetworkError();
                 if (adapter != null) {
                     adapter.loadMoreFail();
@@ -235,6 +314,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelRefresh();
+        cancelLoadMore();
         super.onDestroyView();
         if (adapter != null) {
             adapter.setNewData(null);
